Tapping an unvisited row in a running task can crash the app. When the locally stored visit that was never signed out is a task visit, its task id and detail id are strings that the row tap reads as decimal integers with no fallback. An empty task id or a malformed detail id on that stored record throws as soon as the row or the dialog button is tapped. A damaged pending record should never crash the tap. It should still stop a second visit from starting, and the user should be told that the pending visit cannot be reopened. All other row-tap behaviour must stay the same.

Today the tap on `ll_root` does all of its routing inside `onClick`. Most of that branch handles one case: the row is unvisited (`getState() == 0`) and the task is running (`getVisitTaskState() == 2`). In that case the holder asks the local database for a record that was never signed out. With no such record it opens the task visit for the row's own ids. With one, it treats a non-empty `getVisitTaskDetailId()` as a pending task visit and an empty one as a pending store visit.

The weak spot is the task-visit branch. The pending record keeps its task id and detail id as strings, and the code turns them into ints with bare `Integer.parseInt` in three places. The first parse is the comparison against `mData.getId()`, which decides between reopening at once and showing the blocking dialog. The other two are inside the `openByTask` calls, one for the immediate reopen and one in the dialog's "去看看" button.

Nothing checks these strings before parsing. The only test is `TextUtils.isEmpty` on the detail id, and it only decides task versus store. The task id is never checked at all. So a stored record with detail id "15" and an empty task id throws `NumberFormatException` the moment row 15 is tapped. A record with a detail id such as "15.0" throws during the comparison, so the dialog never appears. A record whose detail id is fine but names a different row, and whose task id is malformed, shows the dialog and then throws when the user taps its button. Each of these stops the app on a plain row tap. The record stays in the database, so the user probably hits the same crash on every later tap of a running, unvisited row.

What I want is for a pending task visit that cannot be read to be handled in a defined way. It should still block this row, because it is still a visit that was never signed out, and starting a second visit beside it is exactly what the dialog exists to prevent. It should never crash. When the user asks to reopen it and there are no valid ids to open it by, a toast should say so.

I also want to pull this routing out of `onClick`. The method nests the history-record chain, the pending-record lookup, two dialogs with their lambdas and the task-state toasts at up to six levels, and the pending-record half is the part I am changing. I will move it into small methods on the `ViewHolder`. `startOrResumeVisit` does the lookup and picks task or store. `resumePendingTaskVisit` decides between reopening and blocking. `reopenPendingTaskVisit` owns the one place that turns the stored ids into arguments for `openByTask`. `resumePendingStoreVisit` keeps the store dialog and its `Consumer` fallback as they are. The row branch of `onClick` keeps the history-record chain and the task-state toasts where they are. The running-task case becomes a single call.

I pass the tapped bean into `startOrResumeVisit` as a parameter instead of reading `mData` inside the new methods. The comparison and the no-pending `openByTask` call then use the bean from the moment of the tap, which matches what the inline code did.

For the parsing I add one private static helper on the outer holder, `parseStoredId`. It returns the int as an `Integer`, or null when the text is empty or `Integer.parseInt` throws. A nullable result fits here better than a sentinel such as -1 or 0, because it keeps "unreadable" apart from any real id. It also makes the comparison read plainly: a match needs a non-null value whose `intValue()` equals the row's id.

I do not trim or otherwise loosen the accepted format. Any string the old code parsed still parses to the same int, so every pending record that works today is routed exactly as before.

The rules for an unreadable record follow from where each id is used. If the detail id does not parse, it cannot equal this row's id, so the row is blocked behind the same "有【拜访任务】正在进行中" dialog as any other task visit. If the detail id parses and matches but the task id does not, `reopenPendingTaskVisit` finds nothing valid to open, so no dialog is shown and a toast appears in its place. The same method runs behind the dialog's button, so a bad id there also ends in the toast rather than a crash. Both ids are checked together before `openByTask` is called, so an activity never opens with one good id and one guessed one.

I considered a different route: treat any unreadable pending task record as a store visit and open it by consumer. That would launch a visit outside its task, and the task list would probably not see it signed out against the right detail. Blocking plus a toast is more conservative and leaves the stored record untouched. Deleting or repairing that record is not this holder's job; it only reads the database.

Two examples show the change. First, a pending record with detail id "15" and task id "7", tapped on row 15. Today this reopens task 7, detail 15 at once. It still does, because both ids parse and the detail matches. Second, the same record with an empty task id, tapped on row 15. Today this throws inside the immediate `openByTask` call. With the new lines, the detail id still matches, `reopenPendingTaskVisit` sees a null task id, and the user gets the toast "进行中的拜访记录异常，无法打开" with no activity opened. Tapping row 16 with that same record shows the blocking dialog, as it does today, and its button now gives the same toast instead of crashing.

The store-visit branch does not parse any ids, so it keeps its dialog text, its button, the `queryById` lookup and the fallback `Consumer` built from the record's name and id. I only move it into its own method and carry its comment along. The no-pending case still calls `openByTask` with the row's task, detail and consumer ids in the same order. The `unSignOutRecord` that the dialog lambdas capture is now a method parameter, and it is effectively final just as the local was.

Some comments now need attention. The inline comment saying the stored ids "must parse as decimal integers" is no longer true, and it goes away with the block it describes. The new methods carry comments that state the real rule. The file header gets one sentence saying that an unreadable pending task visit still blocks the row and that trying to reopen it shows a toast. No public name changes, and the constructor used by both delegates stays as it is.

A test should fix the routing for a faked pending record. No pending record must open the row's own task visit. Matching, readable ids must reopen at once. A readable but different detail id must show the task dialog, and its button must reopen that pending visit. An empty or malformed detail id must show the task dialog and never throw. A matching detail id with an empty task id must show the toast and open nothing. An empty detail id must still go to the store dialog. A separate case should check that `parseStoredId` returns null for "" and "15.0" and returns 15 for "15".

@@ -4,8 +4,9 @@
  * switches modes: 1 shows the type tag, and 2 hides the close icon and ignores row taps. A row tap
  * is routed by the data. A row with a visit record opens that record view-only after its image
  * groups load. An unvisited row whose task state is 2 starts or resumes a visit, checked against
- * any locally stored record that was never signed out. Other cases show a toast with the task
- * state.
+ * any locally stored record that was never signed out. A pending task visit whose stored ids do
+ * not read as decimal integers still blocks the row, and trying to reopen it shows a toast rather
+ * than stopping the app. Other cases show a toast with the task state.
  */
 package com.calnoren.saas.mvp.visitplan.holder;
 
@@ -75,6 +76,21 @@
     protected void onBindViewHolder(int position, RecyclerView.ViewHolder holder, TaskDetailsBean data) {
         ViewHolder tmp = (ViewHolder) holder;
         tmp.setData(data);
+    }
+
+    /**
+     * Reads an id that a locally stored visit record keeps as a string. Returns null when the
+     * text is empty or is not a decimal integer, so a damaged record cannot stop a row tap.
+     */
+    private static Integer parseStoredId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder extends RecyclerViewHolder implements View.OnClickListener {
@@ -212,54 +228,7 @@
                 } else if (mData.getState() == 0
                         && mData.getVisitTaskState() == 2) {
                     //查询数据库中是否有未签退的拜访记录，如无，可正常跳转拜访页面进行拜访
-                    ConsumerVisitRecord unSignOutRecord = DaoSessionUtil.getDaoSession().getVisitRecordDao().getNoSignoutRecord();
-                    // The local database is checked for a visit record that was never signed out.
-                    // With none, the task visit opens for this row's task, detail and consumer
-                    // ids; otherwise that pending record decides what opens.
-                    if (unSignOutRecord == null) {
-                        CustomerVisitActivity.openByTask(mContext, mData.getVisitTaskId()
-                                , mData.getId(), mData.getConsumerId());
-                    } else {
-                        // A non-empty task detail id marks the pending record as a task visit, and
-                        // its ids are stored as strings that must parse as decimal integers. An
-                        // empty one marks a store visit.
-                        if (!TextUtils.isEmpty(unSignOutRecord.getVisitTaskDetailId())) {
-                            //任务拜访事件
-                            if (Integer.parseInt(unSignOutRecord.getVisitTaskDetailId()) == mData.getId()) {
-                                // When the pending record belongs to this same detail row, it
-                                // reopens at once without a prompt.
-                                CustomerVisitActivity.openByTask(mContext, Integer.parseInt(unSignOutRecord.getVisitTaskId())
-                                        , Integer.parseInt(unSignOutRecord.getVisitTaskDetailId()), unSignOutRecord.getConsumerId());
-                            } else {
-                                // A pending visit from a different task detail blocks this one;
-                                // the dialog's button reopens that pending visit instead.
-                                DialogHelper.showDialog(mContext,
-                                        "有【拜访任务】正在进行中，\n请先签退或退出放弃拜访！"
-                                        , "去看看", v1 -> {
-                                            CustomerVisitActivity.openByTask(mContext,
-                                                    Integer.parseInt(unSignOutRecord.getVisitTaskId()),
-                                                    Integer.parseInt(unSignOutRecord.getVisitTaskDetailId()), unSignOutRecord.getConsumerId());
-                                        });
-                            }
-                        } else {
-                            //拜访门店事件
-                            DialogHelper.showDialog(mContext,
-                                    "有【拜访门店】正在进行中，\n请先签退或退出放弃拜访！"
-                                    , "去看看", v12 -> {
-                                        // Falls back to a Consumer built from the record's name
-                                        // and id when the local database has no matching row, so
-                                        // the store visit can still open.
-                                        Consumer consumer = DaoSessionUtil.getDaoSession().getConsumerDao().queryById(unSignOutRecord.getConsumerId());
-                                        if (consumer == null) {
-                                            consumer = new Consumer();
-                                            consumer.setName(unSignOutRecord.getConsumerName());
-                                            consumer.setId(unSignOutRecord.getConsumerId());
-                                        }
-                                        Intent intent = CustomerVisitActivity.getCustomerVisitActivityIntent(mContext, consumer, null);
-                                        mContext.startActivity(intent);
-                                    });
-                        }
-                    }
+                    startOrResumeVisit(mData);
                 } else if (mData.getVisitTaskState() == 1) {
                     // Task state 1 means not started, and 3 or 4 means ended. Any other case falls
                     // through to a toast with the raw number, e.g. a visited row (state 1) in task
@@ -274,6 +243,83 @@
         }
 
         /**
+         * The local database is checked for a visit record that was never signed out. With none,
+         * the task visit opens for the tapped row's task, detail and consumer ids; otherwise that
+         * pending record decides what opens.
+         */
+        private void startOrResumeVisit(TaskDetailsBean row) {
+            ConsumerVisitRecord unSignOutRecord = DaoSessionUtil.getDaoSession().getVisitRecordDao().getNoSignoutRecord();
+            if (unSignOutRecord == null) {
+                CustomerVisitActivity.openByTask(mContext, row.getVisitTaskId()
+                        , row.getId(), row.getConsumerId());
+                return;
+            }
+            // A non-empty task detail id marks the pending record as a task visit. An empty one
+            // marks a store visit.
+            if (!TextUtils.isEmpty(unSignOutRecord.getVisitTaskDetailId())) {
+                //任务拜访事件
+                resumePendingTaskVisit(row, unSignOutRecord);
+            } else {
+                //拜访门店事件
+                resumePendingStoreVisit(unSignOutRecord);
+            }
+        }
+
+        /**
+         * When the pending record's detail id reads as the tapped row's id, that visit reopens at
+         * once without a prompt. Any other pending task visit, including one whose detail id does
+         * not read as a decimal integer, blocks this row behind the dialog.
+         */
+        private void resumePendingTaskVisit(TaskDetailsBean row, ConsumerVisitRecord unSignOutRecord) {
+            Integer pendingDetailId = parseStoredId(unSignOutRecord.getVisitTaskDetailId());
+            if (pendingDetailId != null && pendingDetailId.intValue() == row.getId()) {
+                reopenPendingTaskVisit(unSignOutRecord);
+            } else {
+                // A pending visit from a different task detail blocks this one; the dialog's
+                // button reopens that pending visit instead.
+                DialogHelper.showDialog(mContext,
+                        "有【拜访任务】正在进行中，\n请先签退或退出放弃拜访！"
+                        , "去看看", v1 -> reopenPendingTaskVisit(unSignOutRecord));
+            }
+        }
+
+        /**
+         * Reopens the pending task visit by its stored task, detail and consumer ids. The task and
+         * detail ids are kept as strings; when either does not read as a decimal integer there is
+         * nothing valid to open, so a toast says so and no visit opens.
+         */
+        private void reopenPendingTaskVisit(ConsumerVisitRecord unSignOutRecord) {
+            Integer taskId = parseStoredId(unSignOutRecord.getVisitTaskId());
+            Integer detailId = parseStoredId(unSignOutRecord.getVisitTaskDetailId());
+            if (taskId == null || detailId == null) {
+                ToastUtils.showShort("进行中的拜访记录异常，无法打开");
+                return;
+            }
+            CustomerVisitActivity.openByTask(mContext, taskId.intValue()
+                    , detailId.intValue(), unSignOutRecord.getConsumerId());
+        }
+
+        /**
+         * A pending store visit blocks this row; the dialog's button reopens that store visit.
+         */
+        private void resumePendingStoreVisit(ConsumerVisitRecord unSignOutRecord) {
+            DialogHelper.showDialog(mContext,
+                    "有【拜访门店】正在进行中，\n请先签退或退出放弃拜访！"
+                    , "去看看", v12 -> {
+                        // Falls back to a Consumer built from the record's name and id when the
+                        // local database has no matching row, so the store visit can still open.
+                        Consumer consumer = DaoSessionUtil.getDaoSession().getConsumerDao().queryById(unSignOutRecord.getConsumerId());
+                        if (consumer == null) {
+                            consumer = new Consumer();
+                            consumer.setName(unSignOutRecord.getConsumerName());
+                            consumer.setId(unSignOutRecord.getConsumerId());
+                        }
+                        Intent intent = CustomerVisitActivity.getCustomerVisitActivityIntent(mContext, consumer, null);
+                        mContext.startActivity(intent);
+                    });
+        }
+
+        /**
          * 取消拜访客户
          */
         private void cancelTaskCustomer() {
